Tapping a book that offers the dislike option, or tapping a category header, leaves no trace in analytics, so we cannot tell how often either is used. Record both taps as their own events, without counting the book tap as an opened book. What the user sees must not change.

In `bookClicked`, the `showDislike` path opens the context menu instead of the details screen, and its comment says that no `open_book` event is sent there. In `categoryHeaderClicked`, the comment says that a header tap sends no analytics event, and the method goes straight to building a `DcVerticalCategoryListFragment`. Both taps therefore do something for the user that the `tracker` never hears about.

I do not want to send `open_book` on the dislike path. The user has not reached the details screen, so that would inflate an existing metric. A separate event, `open_book_context_menu`, keeps the two meanings apart. The header tap gets `open_category_list`, because the method receives a `url` and a `title` but no category id. I record the `url` rather than the `title`, since a title is display text and probably varies by language. Both events are new, so they start at `schema_version` 1, and each is sent before the rest of its path runs.

Take a book with id 42, `showDislike = true` and `listTrackingId = "home-1"`. Today this tap tracks nothing. With the change it tracks `open_book_context_menu` with `book_id` 42, `list_tracking_id` "home-1" and `schema_version` 1. If `listTrackingId` is null, that key is left out and the map has two entries. A header tap with the url "/categories/fiction" also tracks nothing today, and will track `open_category_list` with that `url` and `schema_version` 1.

Both comments describe the lack of an event, so they have to change too. The method signatures stay as they are, so callers need no change. Tests should pin down that the dislike path sends exactly one event and that it is not `open_book`, that a null list id leaves no key behind, and that a header tap sends its event with the given `url`. It still has to be checked that the context menu does not report its own opening, because then the book tap would be counted twice under different names.

@@ -127,8 +127,18 @@
         listTrackingId: String?,
     ) {
         // When the dislike option is on, the tap opens the context menu instead of the details
-        // screen, and no open_book event is sent on that path.
+        // screen, and that path sends open_book_context_menu rather than open_book.
         if (showDislike) {
+            tracker.trackEvent(
+                JalvoLinAnalyticsEvent(
+                    name = "open_book_context_menu",
+                    parameters = buildMap {
+                        put("book_id", book.id)
+                        listTrackingId?.let { put("list_tracking_id", listTrackingId) }
+                        put("schema_version", 1)
+                    }
+                )
+            )
             val id = book.id.toString()
             // The book id is turned into a string for the dislike entity id, while the open_book
             // event below puts book.id in as it is.
@@ -217,8 +227,16 @@
         url: String,
         title: String,
     ) {
-        // No analytics event is sent for a header tap. The isRoot argument is false because this
-        // list is pushed on top of an existing screen.
+        tracker.trackEvent(
+            JalvoLinAnalyticsEvent(
+                name = "open_category_list",
+                parameters = buildMap {
+                    put("url", url)
+                    put("schema_version", 1)
+                }
+            )
+        )
+        // The isRoot argument is false because this list is pushed on top of an existing screen.
         val fragment = DcVerticalCategoryListFragment()
         fragment.arguments = bundleOf(
             "verticalCategoryListFragment.startUrl" to url,
